The background picker always shows five items per row, so on tablets and in landscape each cell is stretched far wider than on a phone. Wide windows should show more backgrounds per row, so that less scrolling is needed, while phone-width windows keep five.

onViewCreated builds the GridLayoutManager with a fixed span count of 5. A vertical grid divides the RecyclerView's width evenly among its spans, so the cell width grows with the window. If the list fills the window, which it probably does, a 411dp phone gives each cell about 82dp, while a 1280dp tablet gives each cell 256dp. The tablet has room for many more backgrounds, but the user still gets five per row and has to scroll for the rest.

I want to derive the span count from the window width and treat five as a minimum. Dividing screenWidthDp by 96 and taking the larger of that quotient and 5 does this. At 411dp the quotient is 4, so the result stays 5. At 1280dp the quotient is 13, so each cell gets about 98dp instead of 256dp. The first width that yields a sixth column is 576dp, which leaves ordinary portrait phones as they are. A separate count for landscape would be simpler, but it would miss a tablet held upright and would give a narrow split-screen window too many columns. The width covers both cases.

screenWidthDp describes the space available to the app, not the physical display, so split screen is handled. If the width is undefined it is 0, and the minimum still applies. The count is read when the view is created. A rotation that recreates the view therefore picks a new count, but if the host activity handles configuration changes itself, the old count stays until the next view is created; that still has to be checked. The item layout also deserves a look at around 96dp, although phones already give it narrower cells than that.

The comment at the top of the file promises a five-column grid, so it has to change too. A test should pin down 5 columns at 575dp, 6 at 576dp and 13 at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows background items in a five-column grid and handles taps: a tap passes a null image to the
+ * Shows background items in a grid of five columns, or more when the window is wide, and handles
+ * taps: a tap passes a null image to the
  * editor, starts a download when the item is not cached and a network is up, or loads the item's
  * photo result. After a tap that is not sent off to download, the choice is recorded in
  * ChangeBgStore and event 4102 is posted to the activity-wide EventViewModel. The adapter lives as
@@ -185,6 +186,21 @@
     }
     companion object {
         val TAG: String = Bb.c("", "")
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 5
+
+        /** Window width in dp that must be available for each column beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 96
+    }
+
+    /**
+     * Number of grid columns for the current window width. screenWidthDp covers only the space the
+     * app has, so a narrow split-screen window keeps the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
     }
 
     /**
@@ -256,8 +272,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Five columns per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 5)
+        // Read once per view, so a recreated view picks the count for its own window width.
+        val layoutManager = GridLayoutManager(requireActivity(), gridColumnCount())
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
 
